When the search button is pressed without a live signaling connection, the screen waits only about three and a half seconds for the socket to connect. After that it shows a plain "Please try after some time" error with a single OK button and drops the attempt. On a slow or flaky network the connection often needs only a little longer. The user then has to dismiss the error and press search again, and that press may be spent on an interstitial instead. The timeout should instead offer to keep waiting on the same connection attempt, or to cancel.

Today a press with no connected socket shows the loader and calls SignalingManager.connect. It then schedules timeoutRunnable on a fresh timeoutHandler, first after 1000 ms and then every 500 ms. Each run checks `connection.connected` on the object connect returned. While retryCount is below maxRetries (6) it increments the counter and reposts. Once the counter reaches 6 it resets the counter to 1, removes the callbacks, dismisses the loader and calls MainApplication.application.showErrorDialog with the title "Oops! Something went wrong!", the message "Please try after some time" and an "OK" button. There is no way to continue that attempt. The runnable and handler still sit in the fields, but nothing posts them again.

The cost of that dead end is real. Suppose a press happens at t = 0 and the connection reports connected at about 5000 ms. Checks run at 1000, 1500, 2000, 2500, 3000 and 3500 ms. The last one sees retryCount 6, which is not below 6, so the error appears at 3500 ms. The connection that comes up a moment later is never used by this attempt. To get matched, the user has to press again. That press goes through the "adshownpref" alternation first. If the previous press was the one that reset the flag to false, the new press can be consumed by an interstitial before it even reaches the connect logic.

What I want is for the final failed check to show a dialog with two choices. "Keep waiting" shows the loader again and restarts the same poll with a full set of checks. "Cancel" simply closes the dialog and leaves the screen idle, as the OK button does today. For the example above, tapping "Keep waiting" at roughly 3500 ms schedules the next check 1000 ms later. That check still finds `connection.connected` false, and the one 500 ms later finds it true and runs the success branch: the loader is dismissed, the button is hidden, the search dialog is shown and startMatching runs.

I can restart the poll without reconnecting, because timeoutRunnable reads the handler and the runnable from the fields and captures the connection object it polls. Posting it again resumes polling on the same attempt. I prefer this over calling connect a second time from the dialog. Reconnecting would mean pulling the whole connect block out of the click handler. It would also risk a second socket while the first may still be coming up. Routing the retry through the button press is wrong for the interstitial reason above. The restart uses the same schedule as a press: retryCount set to 1 and a first delay of 1000 ms. Each "Keep waiting" therefore buys the same roughly 3500 ms window, and the field comment on retryCount should say so.

showErrorDialog only takes texts and a button label, with no callback. So the new dialog is built with AlertDialog.Builder, as the terms dialog already is, and kept in a new field. The dialog is non-cancelable like the other dialogs on this screen, so only its buttons or the lifecycle close it. The title stays "Oops! Something went wrong!". The message changes, because it now has to explain the choice it offers.

That new field matters for the lifecycle. onPause already removes the pending poll and dismisses the loader and search dialog. onDestroy does the same. Both now also dismiss the retry dialog. Otherwise, leaving the screen with the dialog up would leave a "Keep waiting" button that restarts a poll on a paused or destroyed activity. That poll would then show dialogs on it. The onDestroy comment says it stops "the connect poll and both dialogs". With a third dialog that becomes inaccurate, so I reword it. The onPause comment already speaks of "the dialogs" in general and stays true.

There are a few edge cases. The runnable can in principle fire while the activity is finishing, and showing an AlertDialog then would fail with a bad window token. The new method therefore returns early when isFinishing() is true. The "Keep waiting" handler checks that timeoutHandler and timeoutRunnable are non-null before reposting. They always are at that point, but the guard matches the existing style of the removeCallbacks calls. If the user cancels and presses search again, the existing press path runs unchanged. If SignalingManager's socket connected in the meantime, that press skips the loader and starts matching at once. Otherwise it creates a new handler and runnable as it does today.

The success path, the 1000/500 ms schedule, maxRetries and the blocked-flag check all stay as they are. Only what happens after the sixth failed check changes: a choice dialog instead of a dead-end error. The callPending handling is also unaffected. Nothing in this flow sets it. UserSearchResponseListener sets it only after matching starts, and FinishActivityClickListener clears it.

A test should pin down the following. With a fake connection that stays disconnected, the retry dialog appears after the sixth check, with "Keep waiting" and "Cancel". Tapping "Keep waiting" shows the loader and posts exactly one new check after 1000 ms, with retryCount back at 1. If the connection reports connected before the next check, that check shows the search dialog and calls startMatching. If it stays disconnected, the dialog appears again after another full round. "Cancel" leaves the button visible and enabled and posts nothing. Pausing the activity while the dialog is up dismisses it, and no further checks run.

@@ -87,9 +87,15 @@
     public Handler timeoutHandler;
     public Runnable timeoutRunnable;
     /**
+     * Offered when the connect poll runs out of checks; dismissed in onPause and onDestroy so a
+     * "Keep waiting" tap can never restart polling on a screen that has left.
+     */
+    public AlertDialog connectRetryDialog;
+    /**
      * Poll counter for the connect wait. The first check runs after 1000 ms and each later one
-     * after 500 ms. With maxRetries 6, checks run at counts 1 to 6, so the error shows about 1000
-     * + 5 × 500 = 3500 ms after the press.
+     * after 500 ms. With maxRetries 6, checks run at counts 1 to 6, so the retry dialog shows
+     * about 1000 + 5 × 500 = 3500 ms after the press. Choosing to keep waiting runs the same
+     * schedule again on the same connection.
      */
     public int retryCount = 1;
     public int maxRetries = 6;
@@ -394,9 +400,10 @@
                                                if (loaderHelper != null) {
                                                    loaderHelper.dismiss();
                                                }
-                                               // Shown after the last unsuccessful check; the
-                                               // button stays visible, so the user can press again.
-                                               MainApplication.application.showErrorDialog(PeopleVCFindAct.this,"Oops! Something went wrong!","Please try after some time", "OK");
+                                               // Shown after the last unsuccessful check; the user
+                                               // can keep waiting on this connection or cancel. The
+                                               // button stays visible, so a new press also works.
+                                               showConnectRetryDialog();
                                            }
                                        }
                                    }
@@ -426,7 +433,7 @@
     public void onDestroy() {
         // Releases each banner that was created, then stops work that could still touch this
         // screen: the pending interstitial show task on the shared handler, the loading dialog,
-        // the connect poll and both dialogs.
+        // the connect poll and the search, loader and retry dialogs.
         if (adMobBanner != null)
             adMobBanner.destroy();
         if(facebookBanner!=null)
@@ -449,6 +456,9 @@
         }
         if (searchHelper != null) {
             searchHelper.dismiss();
+        }
+        if (connectRetryDialog != null) {
+            connectRetryDialog.dismiss();
         }
         // The listener is cleared only if it still points here, so a registration made by another
         // screen is kept.
@@ -480,6 +490,9 @@
         }
         if (searchHelper != null) {
             searchHelper.dismiss();
+        }
+        if (connectRetryDialog != null) {
+            connectRetryDialog.dismiss();
         }
         // While a call is pending, leaving the screen sends a GET through UserIdRequest. Its
         // responses go to ResponseLogListener and its errors to FindActivityErrorListener, and any
@@ -597,6 +610,41 @@
         }
     }
     /**
+     * Shown when the connect poll gives up. "Keep waiting" shows the loader again and restarts
+     * the poll on the same connection with a full set of checks; "Cancel" only closes the dialog
+     * and leaves the button ready for another press.
+     */
+    public void showConnectRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(PeopleVCFindAct.this);
+        retryBuilder.setTitle("Oops! Something went wrong!");
+        retryBuilder.setMessage("Connecting is taking longer than usual. Keep waiting or please try after some time");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (timeoutHandler != null && timeoutRunnable != null) {
+                    retryCount = 1;
+                    if (loaderHelper != null) {
+                        loaderHelper.show();
+                    }
+                    // Same schedule as a press: the first check after 1000 ms, later ones 500 ms.
+                    timeoutHandler.postDelayed(timeoutRunnable, 1000);
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        connectRetryDialog = retryBuilder.show();
+    }
+    /**
      * Converts the container width from pixels to dp and asks AdMob for an anchored adaptive
      * banner of that width. For example, 1080 px at density 2.75 gives 392 dp.
      */
